A QoS settings modify request can only say which flag values it asks for. Before sending it, an administrator's tool cannot ask the request whether it would alter anything given the cluster's current enforcement and rate-bucket rebalance values, cannot trim it to the flags that really differ, and cannot obtain the request that would put the old values back. Every caller has to work that out with three-valued flags. Let the request answer all three. Flags whose current value is unknown should survive trimming, but undoing such a change should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The request is a holder for two optional flags, enforcement and rate-bucket rebalance. Values go in through annotated setters or chained with-methods, and they come out through isEnforcement and isRatebucketRebalance, which return the stored field untouched. That is enough to build a call, but it says nothing about what the call would do to a cluster that already has settings of its own.

The awkward part is that each flag is a java.lang.Boolean and so has three states. True and false are wishes, while null means that the request has no wish for that setting. A caller who wants to know whether a modify is worth sending has to compare two such values per flag, and the obvious shortcuts are wrong. Unboxing fails on null, and a plain equals between wish and current value treats a null wish as a difference from true, although nothing is being asked for.

Since the rule belongs to the meaning of this request, I want it here, once per flag: a setting is changed when the wish is not null and does not equal the current value. I give each flag its own question, changesEnforcement and changesRatebucketRebalance, and build everything else on those two. That way the overall check, the trimmed request and the undo request cannot disagree about what counts as a change.

Take a request with enforcement true and rebalance null, against a cluster where enforcement is true and rebalance is false. Today the getters hand back true and null, and the caller is left to reason from there. With the new methods, changesEnforcement(true) is false because the values are equal, changesRatebucketRebalance(false) is false because there is no wish, so changesAnything(true, false) is false. The trimmed request then has both flags null.

Now take enforcement false and rebalance true against current values of true and true. Only enforcement differs. The trimmed request carries enforcement false and leaves rebalance null, and the undo request carries enforcement true with rebalance null. Leaving rebalance out of the undo matters: the original request does not alter it, so the undo has no business asserting a value for it either.

The current value may itself be null, for instance when the caller has not been able to read it. For trimming, the cautious answer is to keep the flag: a wish of true against null counts as a change, because dropping it could silently lose something the administrator asked for. The null-safe direction of the comparison gives this for free, since equals is called on the wish after it has been checked, and a Boolean never equals null.

Undo is different. If the request changes a setting whose earlier value is unknown, there is no value to restore. Returning a request without that flag would look like a complete undo while leaving the change in place, so I prefer an IllegalArgumentException that names the setting. The refusal applies only where it is needed: with a null wish, a null current value is harmless and the flag simply stays out. The undo also has to be built from values read before the modify is sent, because afterwards the current values already match the wishes and nothing would appear to need restoring. The method comment should say so.

The header says that QosSettingsControlInfo carries the same two flags, so taking that object as the parameter is tempting. I pass the two values instead. It keeps this request independent of how the info type exposes its data, which would have to be checked first, and it also serves a caller who holds the values from some other place. The price is two adjacent parameters of the same type, which can be swapped by mistake; naming them currentEnforcement and currentRatebucketRebalance, in the same order throughout, is the mitigation.

The with-methods alter and return the same instance, so a trimming method that did likewise would destroy the caller's full wish. Both derived requests are therefore fresh objects filled through the existing with-methods. I mention this in the header, as a reader used to the chaining style would otherwise expect the receiver to be modified.

Compatibility looks simple. No field is added, so the serialised state under serialVersionUID 1L keeps its shape, and the setters, getters and with-methods keep their behaviour. QosSettingsControlModifyResponse names this class only as a type argument, which is unaffected. The new methods carry no input annotations, so they should probably not influence what goes over the wire; the binding code is worth a quick check on that point. The two field comments should also state what null means, because the whole comparison rests on it.

Tests should cover each flag over wishes of true, false and null against current values of true, false and null, expecting a change only for a non-null wish that differs. Beyond that, they should pin down that trimming leaves the receiver equal to what it was, that an unknown current value survives trimming, that undo restores only altered settings, and that undo throws for an unknown earlier value when there is a wish but not when the wish is null.

@@ -3,6 +3,9 @@
  * QosSettingsControlInfo: enforcement and rate-bucket rebalance. Values go in through annotated
  * setters or through with-methods that chain on one mutable instance. The type parameter pairs it
  * with QosSettingsControlModifyResponse, which has no fields.
+ *
+ * A request can also be compared with the settings in force, trimmed to what really changes, or
+ * turned into the request that undoes it. The last two give new objects and leave this one alone.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -29,7 +32,7 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * QOS enforcement
+   * QOS enforcement. Null means that this request asks for no change of the setting.
    */
   private java.lang.Boolean enforcement;
 
@@ -47,13 +50,19 @@
     return enforcement;
   }
 
+  // True when this request asks for a value other than the current one. A null current value is
+  // not known, so any requested value counts as a change.
+  public boolean changesEnforcement(java.lang.Boolean currentEnforcement) {
+    return enforcement != null && !enforcement.equals(currentEnforcement);
+  }
+
   public QosSettingsControlModifyRequest withEnforcement(java.lang.Boolean enforcement) {
     this.enforcement = enforcement;
     return this;
   }
 
   /**
-   * QOS rate-bucket rebalance
+   * QOS rate-bucket rebalance. Null means that this request asks for no change of the setting.
    */
   private java.lang.Boolean ratebucketRebalance;
 
@@ -68,12 +77,66 @@
     return ratebucketRebalance;
   }
 
+  // Follows the same rule as changesEnforcement.
+  public boolean changesRatebucketRebalance(java.lang.Boolean currentRatebucketRebalance) {
+    return ratebucketRebalance != null && !ratebucketRebalance.equals(currentRatebucketRebalance);
+  }
+
   // Returns this, so both flags can be set in one chained expression on a single object.
   public QosSettingsControlModifyRequest withRatebucketRebalance(java.lang.Boolean ratebucketRebalance) {
     this.ratebucketRebalance = ratebucketRebalance;
     return this;
   }
   
+  /**
+   * Tells whether this request would change at least one of the given current settings.
+   */
+  public boolean changesAnything(java.lang.Boolean currentEnforcement,
+      java.lang.Boolean currentRatebucketRebalance) {
+    return changesEnforcement(currentEnforcement)
+        || changesRatebucketRebalance(currentRatebucketRebalance);
+  }
+
+  /**
+   * Returns a new request with only those flags of this one that differ from the current settings.
+   * A requested flag whose current value is null, so not known, is kept.
+   */
+  public QosSettingsControlModifyRequest reducedToChanges(java.lang.Boolean currentEnforcement,
+      java.lang.Boolean currentRatebucketRebalance) {
+    final QosSettingsControlModifyRequest reduced = new QosSettingsControlModifyRequest();
+    if (changesEnforcement(currentEnforcement)) {
+      reduced.withEnforcement(enforcement);
+    }
+    if (changesRatebucketRebalance(currentRatebucketRebalance)) {
+      reduced.withRatebucketRebalance(ratebucketRebalance);
+    }
+    return reduced;
+  }
+
+  /**
+   * Returns a new request that restores the settings this one changes. The current values must be
+   * read before this request is sent. Throws IllegalArgumentException when a setting would be
+   * changed but its current value is null, because there is nothing to restore it to.
+   */
+  public QosSettingsControlModifyRequest toUndoRequest(java.lang.Boolean currentEnforcement,
+      java.lang.Boolean currentRatebucketRebalance) {
+    final QosSettingsControlModifyRequest undo = new QosSettingsControlModifyRequest();
+    if (changesEnforcement(currentEnforcement)) {
+      undo.withEnforcement(requireKnown("enforcement", currentEnforcement));
+    }
+    if (changesRatebucketRebalance(currentRatebucketRebalance)) {
+      undo.withRatebucketRebalance(requireKnown("ratebucket-rebalance", currentRatebucketRebalance));
+    }
+    return undo;
+  }
+
+  private static java.lang.Boolean requireKnown(String setting, java.lang.Boolean current) {
+    if (current == null) {
+      throw new IllegalArgumentException("Cannot undo " + setting + ": current value is not known");
+    }
+    return current;
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (obj == this) {
